When a tour has several dates, a page can stay without its accommodation even though one of the dates has a usable one. This happens when a later date's detail for that location refers to an accommodation the location does not have. The page should show the last detail that really leads to an accommodation. Pages that already work must show what they show today.

Selecting a page currently takes two separate passes. The first goes through every date and keeps the last detail whose location parent equals int_position. The second takes that single detail and searches the destination locations for an accommodation with the matching index. The choice of detail is final before anyone knows whether it points at anything. If its accommodation parent matches no entry, accommodationEntity stays null, requireNonNull throws in the argument list of showAccommodation, and the fragment is never updated. An earlier date's detail that would have resolved has already been overwritten.

Take a tour where int_position is 2, as with fragmentCount 3 and position 0. Location 2 has accommodations with indices 0 and 1. The first date's detail has location parent 2 and accommodation parent 0, and the second date's has location parent 2 and accommodation parent 5. Today the second detail is kept, nothing has index 5, and the page gets nothing. With the lookup done for each detail, the second one sets nothing, so the first detail and accommodation 0 reach the fragment. If the second date's parent is 1 instead, both versions pass the second detail with accommodation 1.

So I move the search of the destination locations inside the loop over details and assign both variables together, only at the point where an accommodation matches. That keeps them a pair by construction: the fragment can never receive a detail from one date with an accommodation found for another. I considered stopping at the first match, or reading only the first date, since that date is already fetched above. Either would change which accommodation appears on tours where several dates resolve, and nothing in the code says the earlier date should be preferred. Keeping the last match that resolves only alters pages that end up empty today. The cost is deeper nesting and a repeated scan of the locations for each matching detail, which should be negligible for lists that are probably short.

When no detail matches, or none of them resolves, both variables remain null and requireNonNull still throws before showAccommodation runs, so the existing catch leaves the page alone. The explanation of that abort now belongs beside the call, because the loops no longer throw for it. The class comment also has to say that each matching detail is looked up, and that the page is left unchanged only when none leads to an accommodation or a lookup throws. One thing still has to be checked: accommodation parents of earlier dates are now read too, so if that getter can return a null wrapper, a comparison might throw where it was previously skipped. I expect plain ints there.

A test should pin the two-date case above, with the unresolvable detail last, and its mirror with the unresolvable detail first. It should also cover two resolvable dates, where the later one must win, and a page where nothing resolves, where showAccommodation must not be called. The listener is registered by the tour binder through its two-argument constructor, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * On page selection, finds the accommodation belonging to that page and passes it to the page's
  * fragment. The position is mirrored into a location index, which is matched against each date's
- * accommodation details by location parent. The matching detail's location and accommodation
- * parent indices then pick an AccommodationEntity from the tour's destination locations. If any
- * lookup fails, the exception is caught inside the try block and the page is left unchanged.
+ * accommodation details by location parent. Each matching detail's location and accommodation
+ * parent indices are looked up in the tour's destination locations, and the last detail that leads
+ * to an AccommodationEntity is used. If none does, or a lookup throws, the exception is caught
+ * inside the try block and the page is left unchanged.
  */
 package app.tour.detail;
 
@@ -45,30 +46,29 @@
                     .getTourDatesCapacityDetails().get(0);
             AccommodationDetailsEntity accommodationDetailsEntity = null;
             AccommodationEntity accommodationEntity = null;
-            // The last matching detail across all dates wins; for example, with fragmentCount 3,
-            // position 0 gives int_position 2 and matches a detail whose location parent is 2.
+            // The last matching detail that leads to an accommodation wins; for example, with
+            // fragmentCount 3, position 0 gives int_position 2 and matches a detail whose location
+            // parent is 2. A detail whose accommodation does not exist is passed over.
             for (TourDatesCapacityDetailsEntity tdcde : tour.getTourDetails().getTourDatesCapacityDetails()) {
                 for (AccommodationDetailsEntity ade : tdcde.getAccommodationDetails()) {
                     if (ade.getLocationParent() == int_position) {
-                        accommodationDetailsEntity = ade;
-                    }
-                }
-            }
-
-            for (DestinationLocationEntity dle : tour.getTourDetails().getDestinationLocations()) {
-                // requireNonNull throws here when no detail matched, which aborts before the
-                // fragment is touched.
-                if (dle.getIndex() == Objects.requireNonNull(accommodationDetailsEntity).getLocationParent()) {
-                    // As with the details, the last accommodation whose index matches wins.
-                    for (AccommodationEntity ade : dle.getAccommodations()) {
-                        if (ade.getIndex() == Objects.requireNonNull(accommodationDetailsEntity).getAccommodationParent()) {
-                            accommodationEntity = ade;
+                        for (DestinationLocationEntity dle : tour.getTourDetails().getDestinationLocations()) {
+                            if (dle.getIndex() == ade.getLocationParent()) {
+                                for (AccommodationEntity ae : dle.getAccommodations()) {
+                                    if (ae.getIndex() == ade.getAccommodationParent()) {
+                                        // set together, so that the two always belong to each other
+                                        accommodationDetailsEntity = ade;
+                                        accommodationEntity = ae;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
 
-
+            // requireNonNull throws when no detail led to an accommodation, which aborts before
+            // showAccommodation runs.
             ((AccommodationDetailsFragment2) pageAdapter.fragments.get(position)).showAccommodation(
                     Objects.requireNonNull(accommodationDetailsEntity),
                     Objects.requireNonNull(accommodationEntity));
